The DeviceDetails parcel reader quietly accepts a parcel that carries the same field id twice. When, say, the int at id 3 appears twice, the second value replaces the first. The presence set still shows that field just once, so nothing signals that the input was odd. A well-formed writer never emits a field twice, so a repeat means the data is malformed or spliced.

The reader should refuse such a parcel with a parse error that names the repeated id and where it appears, instead of guessing which value is meant. Parcels where each known field appears at most once must decode exactly as they do now.

Today `createFromParcel` loops while `parcel.dataPosition()` is below `end`. For each header it switches on `SafeParcelReader.getFieldId(header)`, reads the value for ids 2 through 7 into its local, and then calls `hashSet.add` with that id. The return value of `add` is ignored. If an id comes up a second time, the local is overwritten and `add` simply returns false. The result is last-one-wins, and the object that gets built cannot show that a conflict happened.

The root cause is that the presence set serves only to build the object. It is never used to check what is read. Yet the set already holds the exact information needed to spot a repeat. `HashSet.add` reports whether the element was new, so the check costs nothing extra. I only need to act on a result the code already receives and drops.

I prefer rejecting the parcel over the other choices the code suggests. Keeping the first value would be just as arbitrary as keeping the last. Ignoring repeats matches the current behaviour, which is the problem. The file already has a strict rule of the same kind: the final check builds the object only when `dataPosition()` equals `end` exactly, and otherwise throws `SafeParcelReader$ParseException` instead of returning a partly read object. Refusing a repeated field follows the same thinking, and it reuses that exception with its (message, parcel) constructor, just as the overread case does.

To keep the six cases from each growing their own `if`/`throw`, I put the check in one small private static helper. It takes the set, the id, the header position and the parcel, and throws when `add` returns false. Each case calls the helper before reading its value, so a repeat is refused before anything more of that field is consumed or any local is overwritten. The separate `hashSet.add(n)` lines go away because the helper now records presence. For a first occurrence the set ends up exactly as before, so `DeviceDetails` receives the same contents for every parcel that is accepted today.

The message needs to tell a reader where the problem is. So I capture `parcel.dataPosition()` into a local just before `parcel.readInt()` reads the header, and put both the id and that position into the text. The existing overread message is unchanged, and so is the condition that leads to it.

Here are two examples, with P standing for the offset of the second header in the second one. In the first, a parcel holds id 2 with the long 7, then id 3 with the int 5, with nothing repeated. It gives field2 = 7, field3 = 5 and a presence set of {2, 3}, both now and afterwards. In the second, a parcel holds id 3 with 5 and then id 3 again with 9. Today it yields field3 = 9 and a set of {3}, and a DeviceDetails is built. After the change the second header triggers a `SafeParcelReader$ParseException` reading "Duplicate field id=3 at position=P", and no object is built.

Some edge cases. Unknown ids still go through `skipUnknownField` and are not tracked. A repeated unknown id is therefore still accepted, which is consistent with not interpreting those fields at all. Among known fields, a repeat is refused even when both occurrences hold the same value. The id alone decides, because a well-formed writer never emits a field twice. An empty parcel or one with only unknown fields behaves as before. The exception is thrown from inside the loop, so the overread check and its comment remain accurate. The class comment at the top, however, says that each field is recorded in a presence set when read, but nothing about a repeated id. I extend it to say that a repeated id is rejected.

As for what else must change, nothing outside this class is involved. `newArray` is untouched. The public shape of the creator is the same, so code that goes through `Parcelable.Creator` sees a difference only for parcels with a repeated known id. The new exception comes from the same type that `createFromParcel` already throws, so callers that handle parse failures need no new handling.

A test should check four things. A parcel with each known field written once decodes to the same values and the same presence set as now. A parcel that repeats id 3 (or any of 2 to 7) throws, with the id and the header offset in the message. A parcel that repeats an unknown id such as 9 still decodes. An overread still fails with the existing "Overread allowed size end=" message.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a DeviceDetails from a safe-parcel: a long at id 2, an int at id 3 and booleans at ids
- * 4 through 7, each recorded in a presence set when read. Unknown ids are skipped and absent ones
+ * 4 through 7, each recorded in a presence set when read. A known id that appears a second time
+ * is rejected instead of overwriting the first value. Unknown ids are skipped and absent ones
  * keep 0 or false. The result is built only if reading stopped exactly at the object's end.
  */
 package com.google.android.gms.smartdevice.d2d;
@@ -29,31 +30,33 @@
         // Each read advances the position by the field's own size, which is what eventually ends
         // this loop.
         while (parcel.dataPosition() < end) {
+            // Remembered so a repeated field can be reported at the offset of its header.
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
+                    markPresent(hashSet, 2, fieldStart, parcel);
                     field2 = SafeParcelReader.readLong(parcel, header);
-                    hashSet.add(2);
                     break;
                 case 3:
+                    markPresent(hashSet, 3, fieldStart, parcel);
                     field3 = SafeParcelReader.readInt(parcel, header);
-                    hashSet.add(3);
                     break;
                 case 4:
+                    markPresent(hashSet, 4, fieldStart, parcel);
                     field4 = SafeParcelReader.readBoolean(parcel, header);
-                    hashSet.add(4);
                     break;
                 case 5:
+                    markPresent(hashSet, 5, fieldStart, parcel);
                     field5 = SafeParcelReader.readBoolean(parcel, header);
-                    hashSet.add(5);
                     break;
                 case 6:
+                    markPresent(hashSet, 6, fieldStart, parcel);
                     field6 = SafeParcelReader.readBoolean(parcel, header);
-                    hashSet.add(6);
                     break;
                 case 7:
+                    markPresent(hashSet, 7, fieldStart, parcel);
                     field7 = SafeParcelReader.readBoolean(parcel, header);
-                    hashSet.add(7);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -68,6 +71,15 @@
         throw new SafeParcelReader$ParseException("Overread allowed size end=" + end, parcel);
     }
 
+    // Records that a known field id was read. A second occurrence of the same id is rejected
+    // before its value is read, rather than silently replacing the value read first.
+    private static void markPresent(HashSet hashSet, int id, int fieldStart, Parcel parcel) {
+        if (!hashSet.add(id)) {
+            throw new SafeParcelReader$ParseException(
+                    "Duplicate field id=" + id + " at position=" + fieldStart, parcel);
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new DeviceDetails[i];
